An app-open ad request always asks for a portrait ad, because the orientation is fixed inside LoadAppOpenCoroutine. An app or screen that runs in landscape has no way to ask for a matching ad.

Let whoever creates the coroutine choose portrait or landscape, using the ads library's own orientation values, and expose the choice as a public field like the other inputs. Any other value should be refused with an IllegalArgumentException at construction, before a request goes out. Code that creates the coroutine with today's four arguments must keep compiling and keep requesting portrait.

The body sends its request through AppOpenAd.load, and the fourth argument of that call is a bare 1. In the ads library that position is the orientation, and 1 is the value of APP_OPEN_AD_ORIENTATION_PORTRAIT. The context, the key and the callback's continuation all come from fields, so the orientation is the one input of the load that a caller might care about and cannot set. A landscape game, for example, can only get a portrait ad through this class.

The natural home for the choice is next to the other inputs: a public final field set in the constructor and read when the request is sent. I could instead derive the orientation from the context's current configuration, but that would change what existing users get on a rotated device, and it would guess where the app may have a fixed preference. An explicit option leaves the decision with the code that knows which screen the ad will cover.

AppOpenAdLoader constructs this coroutine with a context, a key, a continuation and a null completion, and that has to go on compiling and behaving as it does. So the four-argument constructor stays and delegates with the portrait constant, while a five-argument one carries the option. I put the orientation before the completion, so the completion remains the last parameter in both. The differing argument counts also mean the null completion cannot make the choice of constructor ambiguous.

The place that is easy to miss is create. It builds a fresh instance from the stored fields, and the body runs on that copy, not on the object the caller made. If create kept using the four-argument constructor, everything would compile, yet a landscape choice would silently fall back to portrait on the copy. It therefore has to pass the stored orientation along, and its comment, which lists what is copied, needs to mention it. The header comment describes a request for a context and key, so it should name the orientation and its default too.

An int parameter accepts anything, and there is a tempting wrong value: the activity-info constants in Android use 0 for landscape, whereas the ads library uses 2. I want that mix-up to surface where it is made, so the constructor checks for the two known values and throws IllegalArgumentException with the offending number in the message. Doing the check there, and not in invokeSuspend, means the exception is raised in the code that passed the bad value, before any coroutine is started. The copy made by create goes through the same check, but its value has already passed once, so it cannot fail there.

Taking concrete inputs: with four arguments, the load receives 1 today, and it still receives 1 afterwards, now by way of the field. To get landscape, a caller passes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, which is 2, as the fourth of five arguments; the field holds 2, the copy from create holds 2, and the load receives 2. Today there is no argument that leads to that result. Passing 0 in the same position ends in the exception with the message "Unknown app-open ad orientation: 0", and no request is sent.

Nothing else about the request needs to move. The ad request object, the callback bound to the outer continuation and the order in which they are built stay as they are, so the ad or error still arrives by the same route. AppOpenAd is already used here for the load call, so its constants need no further import.

A test should pin down that the four-argument constructor yields the portrait value in the field, that a landscape instance keeps its value through create, and that 0 is rejected at construction while both library values are accepted. The create case matters most, since that is where the option could be lost without any visible failure. Offering the choice further up, in AppOpenAdLoader, is probably a sensible follow-up, but the option is complete and usable here without it.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that sends a single app-open ad request for a context and key. It never
- * suspends: invokeSuspend builds the request, registers an AppOpenLoadCallback bound to the outer
- * continuation and returns Unit. The coroutine therefore ends as soon as the request is sent, and
- * the ad or error arrives later through the callback.
+ * A coroutine body that sends a single app-open ad request for a context, key and orientation. The
+ * orientation is portrait unless the creator picks another. The body never suspends: invokeSuspend
+ * builds the request, registers an AppOpenLoadCallback bound to the outer continuation and returns
+ * Unit. The coroutine therefore ends as soon as the request is sent, and the ad or error arrives
+ * later through the callback.
  */
 package app.ads.loader;
 
@@ -25,23 +26,41 @@
     public final Context context;
     public final String key;
     public final CancellableContinuation continuation;
+    public final int orientation;
 
+    /**
+     * Prepares a request for a portrait ad.
+     */
     public LoadAppOpenCoroutine(Context context, String str, CancellableContinuation cancellableContinuation, Continuation continuation) {
+        this(context, str, cancellableContinuation, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, continuation);
+    }
+
+    /**
+     * Prepares a request for an ad in the given orientation, which must be one of the
+     * APP_OPEN_AD_ORIENTATION values of AppOpenAd. Any other value is rejected here, before a
+     * request is made.
+     */
+    public LoadAppOpenCoroutine(Context context, String str, CancellableContinuation cancellableContinuation, int orientation, Continuation continuation) {
         super(2, continuation);
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown app-open ad orientation: " + orientation);
+        }
         this.context = context;
         this.key = str;
         this.continuation = cancellableContinuation;
+        this.orientation = orientation;
     }
 
     /**
-     * Copies context, key and outer continuation into a fresh instance bound to the given
-     * completion. The scope argument is not kept.
+     * Copies context, key, outer continuation and orientation into a fresh instance bound to the
+     * given completion. The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
         CancellableContinuation cancellableContinuation = this.continuation;
-        return new LoadAppOpenCoroutine(this.context, str, cancellableContinuation, continuation);
+        return new LoadAppOpenCoroutine(this.context, str, cancellableContinuation, this.orientation, continuation);
     }
 
     /**
@@ -64,7 +83,7 @@
 
         AdRequest adRequest = new AdRequest(new r2.f_2(12));
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this.continuation);
-        AppOpenAd.load(this.context, this.key, adRequest, 1, appOpenLoadCallback);
+        AppOpenAd.load(this.context, this.key, adRequest, this.orientation, appOpenLoadCallback);
 
         return Unit.INSTANCE;
     }
